The schema version is read from the last five characters before "xsd" in the configured path. This breaks for ordinary layouts. A folder named "xsd" ("schemas/xsd/envEvento_v1.00.xsd") yields "emas/xsd". A one-digit version ("envEvento_v1.xsd") yields "o1". A two-digit major version ("leiaute_v10.00.xsd") is cut to "0.00". The callers feed this value into version lookups, so these paths resolve to nothing or to the wrong schema.

The version should come from the schema's file name and keep the whole number, however many digits it has. Paths that work today must give the same result.

Today retiraVersao normalises backslashes to slashes and then runs the pattern ".{4}.xsd" over the whole path. The dot before xsd is unescaped, so the pattern means any five characters followed by "xsd". The first match goes through retiraCaracteresInvalidos, which strips ".xsd", underscores and every "v". This gives the right answer only when the version is exactly four characters wide, with or without a leading "v", and when nothing earlier in the path contains "xsd".

Several ordinary paths fall outside that. "schemas/xsd/envEvento_v1.00.xsd" first matches at the directory, giving "emas/xsd". That text contains no ".xsd", underscore or "v", so it comes back unchanged. "envEvento_v1.xsd" matches "o_v1.xsd" and is reduced to "o1". "leiaute_v10.00.xsd" matches "0.00.xsd" and loses the leading digit. The callers pass the result to version lookups, probably lookupPorVersao, so each of these paths either finds no schema version or finds the wrong one.

My plan is to look for the version in the file name first. I take everything after the last slash, which is the whole string when there is no slash, since lastIndexOf returns -1. In that name I search for a run of digits, optionally split by dots, that ends right before a literal ".xsd" at the end. I keep this pattern as a static constant, VERSAO_NO_NOME, next to the private constructor, and return its first group directly.

The find semantics matter. In "envEvento_v1.00.xsd" the earliest start that can reach ".xsd" is the "1", so the group is "1.00". In a name like "a2b1.00.xsd" the attempt starting at "2" fails on the "b", and the match then starts at "1". Any "_v" or "v" before the number simply stays outside the group, so retiraCaracteresInvalidos is not needed on this path.

I keep the old fixed-width rule as a fallback when the file name carries no such number. I could drop it, or just widen it to six characters, but either choice would still change results for unusual names that callers may depend on. Widening would also keep the fixed-width flaw. With the fallback, a name like "consReciNFe.xsd" still gives "iNFe", a path without "xsd" still gives null, and an upper-case ".XSD" still gives null. retiraCaracteresInvalidos now serves only that fallback, so its javadoc says so.

For the usual configured names nothing changes. "schemas/envEvento_v1.00.xsd" gave "1.00" and still does. "e_v100.xsd" gave "100" and still does. "consStatServ_v3.10.xsd" gives "3.10" either way. The new answers are "1.00" for the path under an "xsd" directory, "1" for the one-digit name and "10.00" for the two-digit major version. The blank-path guard at the top of retiraVersao stays as it is, since the new logic runs after it.

Some comments have to change because they would become false. The header comment describes retiraVersao as taking the first match ending in "xsd". The inline comment before the old pattern describes it as the only rule. The comment after the match check says a path under eight characters gives null, which is no longer true: "e1.xsd" now gives "1". I rewrite all three. The new inline comment gives the examples with their exact values, and the null comment now speaks of a short name without a version number or a path without "xsd".

A test should pin down four groups of cases. First, the unchanged results for "schemas/envEvento_v1.00.xsd", "e_v100.xsd" and a backslash path such as "schemas\\envEvento_v1.00.xsd", which should give "1.00". Second, the repaired results for "envEvento_v1.xsd" and "leiaute_v10.00.xsd". Third, the fallback result "iNFe" for "consReciNFe.xsd". Fourth, null for "envEvento_v1.00.XSD" and for a path without "xsd". Both public lookups share retiraVersao, so one of them is enough for most of this.

@@ -1,8 +1,10 @@
 /*
  * Reads a schema file path from a map keyed by enum constant name and reduces it to a version
- * string. retiraVersao takes the first regex match ending in "xsd", and retiraCaracteresInvalidos
- * strips the extension, underscores and every letter v from it. The CCe and cancellation lookups
- * throw instead of looking anything up.
+ * string. retiraVersao looks at the file name first and takes the run of digits and dots that
+ * ends right before ".xsd", whatever its length. When the name carries no such number it falls
+ * back to the first regex match ending in "xsd" over the whole path, which
+ * retiraCaracteresInvalidos strips of the extension, underscores and every letter v. The CCe and
+ * cancellation lookups throw instead of looking anything up.
  */
 package br.com.bellevia.nfe.entrada.mapper.sefaz.destinados.manifestacao.binding.v100;
 
@@ -19,6 +21,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class GerenciadorXMLUtil {
+
+    /**
+     * Numero de versao no fim do nome do arquivo: digitos, opcionalmente separados por pontos,
+     * imediatamente antes de ".xsd".
+     */
+    private static final Pattern VERSAO_NO_NOME = Pattern.compile("(\\d+(?:\\.\\d+)*)\\.xsd$");
 
     private GerenciadorXMLUtil() {
     }
@@ -64,21 +72,32 @@
 
         patch = patch.replace('\\', '/');
 
-        // The dot before xsd is unescaped, so the pattern means any five characters followed by
-        // "xsd". For "schemas/envEvento_v1.00.xsd" the match is "1.00.xsd"; for "e_v100.xsd" it is
-        // "v100.xsd".
+        // The file name is searched first, so a directory such as "schemas/xsd/" never takes the
+        // place of the file's version. The number may have any length:
+        // "schemas/envEvento_v1.00.xsd" gives "1.00", "e_v100.xsd" gives "100",
+        // "envEvento_v1.xsd" gives "1" and "leiaute_v10.00.xsd" gives "10.00".
+        String arquivo = patch.substring(patch.lastIndexOf('/') + 1);
+        Matcher versao = VERSAO_NO_NOME.matcher(arquivo);
+
+        if (versao.find())
+            return versao.group(1);
+
+        // Fallback for names without such a number. The dot before xsd is unescaped, so the
+        // pattern means any five characters followed by "xsd" anywhere in the path; for
+        // "consReciNFe.xsd" the match is "iNFe.xsd".
         Pattern p = Pattern.compile(".{4}.xsd");
         Matcher m = p.matcher(patch);
 
         if (m.find())
             return retiraCaracteresInvalidos(m.group(0));
 
-        // With no match, for example a path under eight characters or one without "xsd", the
-        // result is null rather than an exception.
+        // With neither match, for example a short name without a version number or a path
+        // without "xsd", the result is null rather than an exception.
         return null;
     }
 
     /**
+     * Used only for the fallback match, when the file name carries no plain version number.
      * "1.00.xsd" becomes "1.00"; "v100.xsd" becomes "v100" and then "100". Every v is removed, not
      * only a leading one.
      */
